updateCamera accepts camera ids that are not really ids. A fractional number, or one too large for an int, is silently turned into a different int, so a page's mistake can change the properties of some other camera. When an id is refused, the page gets the same short text whether the id was absent, not numeric or -1.

Refuse any id that is not a whole number in int range, and let the error say what is wrong. Keep code 102 and the current text as its beginning. Ids that are correct today, including numeric strings, must keep working.

The id check in handle() rests entirely on optInt with a default of -1. That one value does two jobs: it is what the method returns when it cannot read a number, and it is the only value the following comparison rejects. Anything optInt manages to turn into some other int counts as a valid camera id, and the update is posted to the main thread for it.

The trouble is that optInt is a converting read, not a checking one. With Android's org.json, a JSON number goes through intValue and a string goes through Double.parseDouble followed by a cast to int. Take params of {"cameraId": 3.7}: the present lines get 3, which is not -1, so the update goes ahead for camera 3. With {"cameraId": 4294967301} the long is narrowed to 5, and camera 5 is the target. In neither case did the page name that camera. Because handle() returns before the posted work runs, the page gets no hint from the returned string either.

The second weakness is the error itself. A missing key, a word such as "front" and a literal -1 all come back as "invalid camera id" with code 102. Those are three different mistakes for a page author, and the handler knows, at the moment it parses the params, which one it is looking at. It just throws that knowledge away by folding everything into -1.

I want a separate step that looks at the raw value and names the problem, returning null when there is none. handle() then only reads the int once the id is known to be sound. I keep optInt for that final read on purpose: for a whole number in range it gives exactly the value it gives now, so accepted ids cannot drift. The alternative of switching to getInt is tempting because it throws on a missing or non-numeric value, but it converts just as loosely, so 3.7 would still become 3. Its exception would also land in the existing catch and come back as 2101 instead of 102.

The check has to accept what already works. A numeric string such as "3" is read as 3 today, and so is 3.0, so the new step takes both numbers and strings, parses strings with Double.parseDouble, and compares against Math.rint rather than insisting on an integer type. A double holds every int exactly, so nothing is lost for values in range. Negative ids other than -1 pass today. Whether such ids are ever handed out still has to be checked elsewhere, so I leave them accepted rather than tighten a rule nobody asked about.

Some odd inputs need a decision. An explicit null belongs with the missing key, and isNull covers both. The string "NaN" parses without an exception and then casts to 0, so today it would address camera 0; I treat it as not a number. Infinite values fall to the range test. Booleans, objects and arrays already end up as -1 and stay refused, now with a cause. A value like -0.5, which currently truncates to 0, is refused as not whole.

For the texts, each one starts with "invalid camera id", then a colon and the cause, and the code stays 102. A page that compares the whole text for equality would notice the difference; one that checks the code or the beginning would not. I do not echo the offending value, because how buildApiCallResult treats quotes or very long text still has to be checked, and fixed phrases are enough to find the mistake. Params that are not valid JSON still fail in the JSONObject constructor and keep going to the 2101 result.

The new step is a private static method called from the normal branch of handle(), without a patch check of its own. The numbers passed to PatchProxy are probably assigned by tooling, so I would rather not invent one, and a replacement of handle() still covers the whole decision. The opening comment of the file describes an error only for a missing id or unparsable params, so it has to mention the stricter rule too.

A test should pin the boundary between accepted and refused. Ids 3, "3" and 3.0 return an empty string and lead to an update for camera 3. Ids 3.7, 4294967301, "front", null, -1 and an absent key return code 102 with their own cause, and nothing is posted to the main thread. Under the new lines, 3.7 gives "invalid camera id: cameraId is not a whole number" and 4294967301 gives "invalid camera id: cameraId is out of range". Both ends of the int range deserve a case as well, since 2147483647 must pass and 2147483648 must not.

@@ -1,7 +1,8 @@
 /*
  * Handles the updateCamera web API call by checking the camera id in the JSON params and then
  * applying the new properties to the native camera view on the main thread. handle() returns
- * synchronously with an error result when the id is missing or the params fail to parse. Otherwise
+ * synchronously with an error result when the id is missing, is not a whole number in int range or
+ * is -1, and when the params fail to parse. An id error names its cause in the text. Otherwise
  * it returns an empty string while the update runs later. The inner Runnable carries its own patch
  * field, so PatchProxy can replace it separately from handle().
  */
@@ -18,6 +19,12 @@
  @Description: 修改相机组件的属性
  **********************************************/
 public class UpdateCameraHandler extends BaseWebApiHandler {
+    private static final String KEY_CAMERA_ID = "cameraId";
+    // Never a usable id, even when the page sends it explicitly.
+    private static final int INVALID_CAMERA_ID = -1;
+    // Start of every id error text, followed by the cause.
+    private static final String INVALID_CAMERA_ID_TEXT = "invalid camera id";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -39,12 +46,13 @@
             //元方法执行
             try {
                 JSONObject jsonObject = new JSONObject(this.params);
-                // -1 doubles as the missing marker: params without cameraId, with a non-numeric
-                // value, or with cameraId -1 all get error code 102.
-                final int cameraId = jsonObject.optInt("cameraId", -1);
-                if (cameraId == -1) {
-                    return Logger2.buildApiCallResult("updateCamera", "invalid camera id", 102);
+                // optInt truncates fractions and narrows large numbers, which could address another
+                // camera, so the raw value is checked first. Every id problem gets error code 102.
+                String idProblem = findCameraIdProblem(jsonObject);
+                if (idProblem != null) {
+                    return Logger2.buildApiCallResult("updateCamera", INVALID_CAMERA_ID_TEXT + ": " + idProblem, 102);
                 } else {
+                    final int cameraId = jsonObject.optInt(KEY_CAMERA_ID, INVALID_CAMERA_ID);
                     // The view update is posted to the main thread, and handle() returns before it
                     // runs, so its outcome is not part of the returned string.
                     ThreadUtils.postOnMain(new Runnable() {
@@ -71,4 +79,40 @@
             }
         }
     }
+
+    /**
+     * Says why the camera id in the params cannot be used, or returns null when it can.
+     * Numbers and numeric strings are both accepted, as optInt accepts them.
+     */
+    private static String findCameraIdProblem(JSONObject jsonObject) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (jsonObject.isNull(KEY_CAMERA_ID)) {
+            return "cameraId is missing";
+        }
+        Object rawId = jsonObject.opt(KEY_CAMERA_ID);
+        double id = Double.NaN;
+        if (rawId instanceof Number) {
+            id = ((Number) rawId).doubleValue();
+        } else if (rawId instanceof String) {
+            try {
+                id = Double.parseDouble((String) rawId);
+            } catch (NumberFormatException e) {
+                return "cameraId is not a number";
+            }
+        }
+        // Still NaN for booleans, objects and arrays.
+        if (Double.isNaN(id)) {
+            return "cameraId is not a number";
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return "cameraId is out of range";
+        }
+        if (id != Math.rint(id)) {
+            return "cameraId is not a whole number";
+        }
+        if (id == INVALID_CAMERA_ID) {
+            return "cameraId must not be " + INVALID_CAMERA_ID;
+        }
+        return null;
+    }
 }
